The photo grid can only show the camera cell in front of the gallery photos. That pushes every photo one position back, so any code that turns a grid position into a cursor row has to remember the shift. Some screens would rather have the camera cell after the last photo, where photo positions match cursor rows exactly and the newest photos start at the top left. Please add an option to place the camera cell at the end of the grid. The current leading placement must remain the default.

Today the camera cell's place is fixed by `offset()`, which is 1 while `mNeedCameraIcon` is set and 0 otherwise. Every position-based override leans on that one number in the same way. `getItem`, `getItemId` and `getView` treat `position < offset()` as the camera cell and pass `position - offset()` down to the cursor adapter. `getItemViewType` uses the same test to return 1 for the camera and 0 for a photo. So the camera can only ever be position 0, and every photo sits one place later than its cursor row.

That shift is the awkward part. Whatever handles taps or selection on the grid has to subtract one before asking the cursor about a photo, and only when the camera is shown. Putting the camera at the end removes the problem: photo rows keep their own positions and the camera takes the slot right after the last row. That is a real placement choice for the screen, not a workaround, so I want it as an opt-in setting next to `setNeedCameraIcon`.

I first thought about making `offset()` return a different number, but that cannot work. With the camera last, the condition for "this is the camera" changes from a lower bound to an equality test against the cursor count, and the cursor translation changes from a subtraction to none. One number cannot express both. So I am adding two small private helpers. `isCameraPosition(position)` is false when no camera is shown. Otherwise it is true for position 0 when the camera leads, or for `super.getCount()` when it trails. `toCursorPosition(position)` returns the position unchanged when the camera trails and `position - offset()` when it leads. The four overrides then ask these helpers instead of repeating the comparison, so the two placements cannot drift apart across methods.

`getCount` does not need to change. It still adds `offset()`, because the camera takes one cell wherever it goes. `offset()` itself stays, since `getCount` and the leading case of `toCursorPosition` both still use it.

The new field `mCameraAtEnd` defaults to false, so the adapter behaves as it does now unless someone opts in. The picker activity builds the adapter with a null cursor and calls `setNeedCameraIcon(true)` or `(false)`. It never touches the placement, so it keeps the leading camera cell and the same positions it gets today. The new setter calls `notifyDataSetChanged()` for the same reason `setNeedCameraIcon` does: flipping the placement moves the camera cell and every photo position together, and visible cells would otherwise show the wrong content.

Here is a worked example with a cursor of 10 rows and the camera shown. Under the present lines, `getCount` is 11. Position 0 gives a null item, id -1 and view type 1. Position 5 maps to cursor row 4, and position 10 maps to row 9. With the camera moved to the end, `getCount` is still 11. Position 0 is cursor row 0 and position 5 is row 5. Position 10 equals `super.getCount()`, so it becomes the camera: item null, id -1, view type 1, and `getView` builds or reuses the plain `ImageView`. With the camera leading, the new lines give exactly the old answers, because `isCameraPosition` reduces to `position == 0`, which is the same as `position < 1`.

An empty or null cursor is the main edge case. `super.getCount()` is then 0, so a trailing camera lands on position 0, just as a leading one would. The grid shows the single camera cell either way, and `toCursorPosition` is never reached for it. When the camera is hidden, `isCameraPosition` is always false and `toCursorPosition` returns the position unchanged in both modes, since `offset()` is 0. So the placement flag has no effect until the camera is turned on.

`isCameraPosition` is an ordinary instance method, so calling `super.getCount()` there is legal. It also reads the cursor count, not this class's `getCount`, which would include the camera and give the wrong index.

Several comments become false and need fixing. The class header says the camera cell goes before the cursor rows and that every position shifts. The interface comment calls it the first cell. The `setNeedCameraIcon` comment says every position shifts when it appears. The `getItem` example only covers the leading case. I am rewording each of them to cover both placements, and giving the trailing case its own example in `getItem`.

A test should pin down both placements with a small fake cursor, say three rows. With the camera leading: count 4, position 0 null with id -1 and type 1, and position 3 mapping to row 2. With it trailing: count 4, position 0 mapping to row 0, position 3 null with id -1 and type 1, and position 2 mapping to row 2. Two more checks are worth making: toggling the placement while the camera is hidden changes nothing, and a null cursor with a trailing camera yields a single camera cell at position 0.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a MediaStore image cursor that marks a cell checked when its path is selected
- * in the PhotoController, and can put a camera cell before the cursor rows. While the camera cell
- * is on, every position shifts by one: getCount adds it, and getItem, getItemId and getView
- * subtract it. A second view type stops the plain ImageView from being recycled into a photo cell.
+ * in the PhotoController, and can put a camera cell before or after the cursor rows. getCount adds
+ * the camera cell wherever it is. While it is first, every position shifts by one and getItem,
+ * getItemId and getView subtract it; while it is last, cursor rows keep their own positions and
+ * the camera cell follows the last row. A second view type stops the plain ImageView from being
+ * recycled into a photo cell.
  * Tapping the camera cell calls PhotoCameraListen if one is set.
  */
 package com.qualerel.lib.serv.module.image.photoup;
@@ -29,9 +31,10 @@
 
 	private PhotoController mPhotoController;
 	private boolean mNeedCameraIcon;
+	private boolean mCameraAtEnd;
 	private PhotoCameraListen mPhotoCameraListen;
 
-	/** Told when the camera cell (the first cell while shown) is tapped. */
+	/** Told when the camera cell (the first cell while shown, or the last when placed at the end) is tapped. */
 	public interface PhotoCameraListen {
 		void onPhotoCamera();
 	}
@@ -76,8 +79,18 @@
 
 	public void setNeedCameraIcon(boolean needCameraIcon) {
 		mNeedCameraIcon = needCameraIcon;
-		// Refreshes at once because the count and every position shift when the camera cell
-		// appears or disappears.
+		// Refreshes at once because the count changes, and with the camera cell first every
+		// position shifts, when the camera cell appears or disappears.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Places the camera cell after the last cursor row instead of before the first, so that grid
+	 * positions of photos equal their cursor rows. Off by default.
+	 */
+	public void setCameraIconAtEnd(boolean atEnd) {
+		mCameraAtEnd = atEnd;
+		// Refreshes at once because the camera cell moves and the photo positions move with it.
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +102,18 @@
 		return mNeedCameraIcon ? 1 : 0;
 	}
 
+	private boolean isCameraPosition(int position) {
+		if (!mNeedCameraIcon) {
+			return false;
+		}
+		// Last means right after the cursor rows, so an empty cursor still puts it at position 0.
+		return mCameraAtEnd ? position == super.getCount() : position == 0;
+	}
+
+	private int toCursorPosition(int position) {
+		return mCameraAtEnd ? position : position - offset();
+	}
+
 	@Override
 	public int getCount() {
 		return super.getCount() + offset();
@@ -96,14 +121,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// For example, with the camera cell shown, position 0 yields null (id -1) and position 5
-		// maps to cursor row 4.
-		return position < offset() ? null : super.getItem(position - offset());
+		// For example, with 10 rows and the camera cell first, position 0 yields null (id -1) and
+		// position 5 maps to cursor row 4. With the camera cell last, position 5 maps to row 5 and
+		// position 10 yields null (id -1).
+		return isCameraPosition(position) ? null : super.getItem(toCursorPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < offset() ? -1 : super.getItemId(position - offset());
+		return isCameraPosition(position) ? -1 : super.getItemId(toCursorPosition(position));
 	}
 
 	@Override
@@ -114,13 +140,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is the camera cell and type 0 a cursor row, matching the count of 2 above.
-		return position < offset() ? 1 : 0;
+		return isCameraPosition(position) ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= offset()) {
-			return super.getView(position - offset(), convertView, parent);
+		if (!isCameraPosition(position)) {
+			return super.getView(toCursorPosition(position), convertView, parent);
 		}
 		// A recycled view is reused only if it is an ImageView. Its height of one third of the
 		// screen width matches a grid cell.
